A sync info can say that its list has been synced with the server, but not how long ago. A screen coming back to a list therefore cannot tell a sync made seconds ago from one made hours ago, and must either sync again needlessly or show old mail. I want each sync info to report the age of its remote sync and whether that age has reached a limit the caller picks. Loading further pages must not make an old list look fresh. The age should survive copying and parcelling, be cleared by a reset, and appear in the dump text.

Today the status flags a remote sync leaves in this object are all plain booleans. `setRemotelySynced` stores what it is given and does nothing else, so after a successful run `remotelySynced` is true and stays true until somebody sets it back or calls `reset`. Nothing records the moment it became true, and a caller asking whether the list is still fresh enough has no answer to work from.

The natural place for the missing fact is next to that flag. The service copies a sync info before working on it and presenters hold one as their active state, so the object already travels with the list it describes. A separate table of times keyed by folder would need its own clearing rules and would probably drift from the flag, while a field here is cleared and copied by the same code that handles the rest of the status.

I stamp the time inside `setRemotelySynced` and do not ask callers to pass it. Every task that reports a remote sync through that setter then gets the time without any change on its side, and the signature stays the same. Passing false clears the time, so there is never an object that claims not to be synced and yet carries a sync age.

Stamping on every true would be the simplest rule, but it gives a wrong answer for a paged list. Fetching an older page says nothing new about the top of the list, which is where new mail turns up. If each page restarted the clock, a user who keeps scrolling would keep the list looking fresh for as long as the scrolling lasts.

So the stamp is taken in two cases only: when there is no time yet, or when `isInitialRange()` says the object stands at the start of the list. In any other position the earlier time stays. The first case matters because a task may well apply the result, and so move the range, before it sets the flag; I have not confirmed the order in each task, and with this rule the first sync is timed either way.

With numbers: the first page syncs when the clock reads 100000, a further page syncs at 400000, and the screen asks at 700000. Under the present lines both calls just leave `remotelySynced` true, and that is all the screen can learn. Under the new lines the first call stores 100000, the second finds a time present and a range that is no longer initial, so it keeps 100000, and `getRemoteSyncAge` returns 600000. Restarting on every page would have given 300000, which hides half of the real age.

There is a case the rule cannot settle alone. If a refresh neither calls `reset` nor returns to the initial range before setting the flag, the old time is kept and the list looks older than it is. The cost is one sync too many, which is the safer direction. A refresh most likely goes through `reset`, and that clears the time, so the next true stamps afresh.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The value is only ever subtracted from a later reading of the same clock, and the wall clock can jump when the user or the network corrects it, which would make a list seem fresh for hours or expired at once. The elapsed clock also keeps counting while the device sleeps, and that is exactly the interval in which mail goes stale.

The price is that this clock starts again at boot. A time taken before a restart could then lie ahead of the current reading and give a negative age. I treat that as unknown: `getRemoteSyncAge` returns `REMOTE_SYNC_TIME_UNKNOWN`, the same -1 it returns when there was no sync at all. The constant is -1 and not 0 because 0 is a legitimate age for a sync that has just finished.

`isRemoteSyncExpired` puts the decision in one place, so callers do not each have to remember the unknown value. An unknown age counts as expired, since syncing is the sensible answer when nothing is known. The comparison is `>=`, so with a limit of 600000 an age of 599999 is still good and 600000 is expired, and a limit of 0 always asks for a sync. In the scrolling example above, that limit makes the answer true at 700000.

The new field has to go wherever the other status fields go. The ordinary constructor and `reset` both set it to unknown beside `remotelySynced = false`, and the copy constructor takes it from the source, so a copy made in the middle of a task reports the same age as its original.

Parcelling needs the most care, because the reads and writes have to match exactly. I write the long straight after `userData` and read it straight after `userData`, so the two sides stay in step and whatever a subclass appends still follows the base fields. The comment on the Parcel constructor lists the order, so it has to name the new value too. The layout does grow by one long, which is acceptable for a parcel, since it is a transport format and not one meant for storage.

The dump text gains the age at its end, after `UserData`. The sender list presenter already logs that text, and when a screen decides to sync or not, the age is the figure one wants beside the other status. An object that has never been synced shows -1 there. Anything that compares the whole dump string would notice the longer text, though a diagnostic line is unlikely to be used that way.

Tests need control over the clock, so the reading goes through a small protected method that a test subclass can override. They should pin down that a first sync is stamped even away from the initial range, that a later page keeps the time, that a sync at the initial range renews it, and that false and `reset` both clear it. Beyond that they should check the boundary at exactly the limit, a clock reading earlier than the stamp, and a round trip through a parcel for a concrete subclass, which would catch any shift in the fields that come after.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.nhn.pwe.android.mail.core.activity.ListFilter;
 import com.nhn.pwe.android.mail.core.activity.ListType;
@@ -31,6 +32,12 @@
     public final static int PAGE_SIZE = 25;
 
     /**
+     * Returned by getRemoteSyncedTime and getRemoteSyncAge when no usable time of a remote sync is
+     * known. Zero would not do, because it is a valid age for a sync that has just finished.
+     */
+    public final static long REMOTE_SYNC_TIME_UNKNOWN = -1L;
+
+    /**
      * Keys of the map built by getRequestParams; the two page-size keys are always set here, and
      * subclasses put further keys, as TimeBasedSyncInfo does with OPTION_KEY_FIRST_LOCATED_TIME
      * and TimeBasedMailSyncInfo with OPTION_KEY_START_MAIL_SN.
@@ -49,6 +56,12 @@
     // 아래는 상태값이다.
     private boolean remotelySynced;
     /**
+     * When the start of the list was last synced remotely, in milliseconds of
+     * SystemClock.elapsedRealtime(), or REMOTE_SYNC_TIME_UNKNOWN. Kept in step with remotelySynced
+     * by setRemotelySynced.
+     */
+    private long remoteSyncedTime;
+    /**
      * Set true by TimeBasedMailSyncInfo.applyResultToRange when the server returns an empty list,
      * after which its moveToNextRange() no longer moves the range.
      */
@@ -72,6 +85,7 @@
         this.listFilter = listFilter;
 
         this.remotelySynced = false;
+        this.remoteSyncedTime = REMOTE_SYNC_TIME_UNKNOWN;
         this.noMailToSync = false;
         this.remotePageFullyFilled = true;
         this.userData = 0;
@@ -87,6 +101,7 @@
         this.listFilter = syncInfo.listFilter;
 
         this.remotelySynced = syncInfo.remotelySynced;
+        this.remoteSyncedTime = syncInfo.remoteSyncedTime;
         this.noMailToSync = syncInfo.noMailToSync;
         this.remotePageFullyFilled = syncInfo.remotePageFullyFilled;
         this.userData = syncInfo.userData;
@@ -94,8 +109,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: folderSN, list type id, filter id, three
-     * flag bytes, userData; any byte other than 1 reads as false. Subclass Parcel constructors
-     * then read their own fields.
+     * flag bytes, userData, remoteSyncedTime; any byte other than 1 reads as false. Subclass Parcel
+     * constructors then read their own fields.
      */
     public SyncInfo(Parcel in) {
         this.folderSN = in.readInt();
@@ -110,6 +125,7 @@
         this.noMailToSync = in.readByte() == 1;
         this.remotePageFullyFilled = in.readByte() == 1;
         this.userData = in.readInt();
+        this.remoteSyncedTime = in.readLong();
     }
 
     public abstract SyncInfo copy();
@@ -126,6 +142,7 @@
      */
     public void reset() {
         this.remotelySynced = false;
+        this.remoteSyncedTime = REMOTE_SYNC_TIME_UNKNOWN;
         this.noMailToSync = false;
         this.remotePageFullyFilled = true;
         this.userData = 0;
@@ -145,8 +162,67 @@
         return listFilter;
     }
 
+    /**
+     * Sets the flag and keeps the time of the remote sync in step with it: false forgets the time,
+     * true records the current one. A sync of a further page keeps the time already recorded,
+     * because it brings nothing new about the start of the list and must not make an old list look
+     * fresh.
+     */
     public void setRemotelySynced(boolean remotelySynced) {
         this.remotelySynced = remotelySynced;
+
+        if (!remotelySynced) {
+            this.remoteSyncedTime = REMOTE_SYNC_TIME_UNKNOWN;
+        } else if (this.remoteSyncedTime == REMOTE_SYNC_TIME_UNKNOWN || isInitialRange()) {
+            // The range may already have moved on when the first sync is reported, so a missing
+            // time is filled in whatever the range is.
+            this.remoteSyncedTime = getCurrentElapsedTime();
+        }
+    }
+
+    /**
+     * The clock behind the remote sync time. It is not affected by changes of the wall clock and
+     * goes on counting while the device sleeps, but starts again at boot.
+     */
+    protected long getCurrentElapsedTime() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns when the start of the list was last synced remotely. The value is only comparable
+     * with SystemClock.elapsedRealtime(), not with a date.
+     *
+     * @return the time in milliseconds, or REMOTE_SYNC_TIME_UNKNOWN if there is none
+     */
+    public long getRemoteSyncedTime() {
+        return remoteSyncedTime;
+    }
+
+    /**
+     * Returns how long ago the start of the list was last synced remotely. A recorded time that
+     * lies ahead of the clock was taken before a reboot and says nothing, so it counts as unknown.
+     *
+     * @return the age in milliseconds, or REMOTE_SYNC_TIME_UNKNOWN if it cannot be told
+     */
+    public long getRemoteSyncAge() {
+        if (remoteSyncedTime == REMOTE_SYNC_TIME_UNKNOWN) {
+            return REMOTE_SYNC_TIME_UNKNOWN;
+        }
+
+        long age = getCurrentElapsedTime() - remoteSyncedTime;
+        return age < 0 ? REMOTE_SYNC_TIME_UNKNOWN : age;
+    }
+
+    /**
+     * Tells whether the list is due for another remote sync. An unknown age counts as expired, and
+     * so does an age of exactly maxAgeMillis; a limit of 0 therefore always asks for a sync.
+     *
+     * @param maxAgeMillis the age in milliseconds at which a remote sync expires
+     * @return true if the last remote sync is unknown or has reached the given age
+     */
+    public boolean isRemoteSyncExpired(long maxAgeMillis) {
+        long age = getRemoteSyncAge();
+        return age == REMOTE_SYNC_TIME_UNKNOWN || age >= maxAgeMillis;
     }
 
     /**
@@ -216,6 +292,7 @@
         dest.writeByte(noMailToSync ? (byte) 1 : (byte) 0);
         dest.writeByte(remotePageFullyFilled ? (byte) 1 : (byte) 0);
         dest.writeInt(userData);
+        dest.writeLong(remoteSyncedTime);
     }
 
     /**
@@ -299,6 +376,8 @@
         dumpBuilder.append(remotePageFullyFilled);
         dumpBuilder.append(" UserData : ");
         dumpBuilder.append(userData);
+        dumpBuilder.append(" RemoteSyncAge : ");
+        dumpBuilder.append(getRemoteSyncAge());
         return dumpBuilder;
     }
 }
